The selection-action test runs cancel, move, share, copy and delete one after another on a single fixture, so each step inherits whatever the earlier ones did. The only check on the note count comes after copy, and it quietly relies on move and share having left the store alone. The setup also relies on title order not offering move or copy, but no test checks this. Each action should be checked on its own from a fresh setup, with its effect on the notes pinned down. The actions the dialog offers should be checked for both title order and manual order.

Today selectionActionsRun switches the mode to SortField.MANUAL, selects position 0 again, and then calls act five times in a row: CANCEL, MOVE, SHARE, COPY and DELETE. Each call adds Apple to the selected ids, begins selection, taps the selection row and clicks the action's tagged view in the newest AlertDialog. After most steps the test asserts that navigation.getSelecting() is false. The only check on what happened to the notes themselves is the count of 3 after COPY, plus the loop over level -3 after DELETE.

The problem is the chaining. The count of 3 after COPY is "one more than the two added in setup" only if CANCEL, MOVE and SHARE together left the count at exactly 2. Nothing checks that between the steps. Take an example. Suppose MOVE wrongly duplicated Apple and COPY silently did nothing. The store would then hold 3 notes after COPY, and the test would pass. A failure in the middle of the chain is also hard to read. If SHARE leaves the selection running, the polling await fails, and COPY and DELETE never run, so a single run says nothing about them.

The second gap is in the comments. Setup says title order means no drag and drop. The manual-order switch says "move and copy are offered too", which implies that title order does not offer them. No assertion holds the code to either claim. Apart from the click-handler test, which picks cancel by its text, the dialog is only ever reached through act, which clicks one tagged action and never looks at what else is there. If title order started offering MOVE, or manual order stopped offering COPY, every test here would still pass.

I want each action to have its own test method. JUnit then runs @Before for each one, so every action starts from the same two notes, Banana and Apple under INBOX, with nothing left over from another action. The sort switch that selectionActionsRun does inline becomes a small helper, manualOrder. It rebuilds the MainViewMode with SortField.MANUAL, keeps the list mode, filter and search query, and then calls list.selectPosition(0) as before. I declare it throws Exception because I am not certain that selectPosition throws no checked exception; the test methods declare it anyway.

With isolation in place I can state what each action does to the store. I add a count helper that wraps the same queryNotes(null, false, SortField.TITLE, false, 0) call the COPY check already uses, so the numbers stay comparable. CANCEL should leave 2 notes. The old chain already implies that MOVE and SHARE leave the count at 2, since COPY's 3 depended on it, so I assert 2 after each of them. COPY keeps its assertion of 3, with the existing comment. In the example above, the MOVE test now fails with 3 where 2 is expected, and the COPY test fails with 2 where 3 is expected. The chained version passed both mistakes.

DELETE gets one sharper check and keeps the old ones. The existing comment says DELETE opens a second dialog whose positive button must be clicked before the selection ends. I turn that into assertions. The dialog that is latest after the action is not the action dialog that act returned, and getSelecting() is still true before the confirm click. After the click, the original assertFalse and the loop over queryNotesByType(-3, …) remain unchanged. Apple's copy from the COPY step is gone now, so in the isolated DELETE test the only Apple in play is the original. That makes the level -3 check easier to reason about.

To test what the dialog offers, I split act in two. openActions does the selecting, the beginSelection call, the idle and the tap on the row of the note the store returns for -1000, and it returns the latest AlertDialog. act calls openActions and then clicks the tagged view exactly as before, so all its callers behave as they did. A new offered helper walks every View under the dialog's decor view with UiFixture.find and collects the tags that are Dialogs.ActionType values. This uses the same convention act relies on when it finds the action to click by its tag.

I considered probing for a missing action with UiFixture.tagged and expecting it to throw. I don't know which exception it throws. A test built on catching it would also be harder to read than a plain list of offered actions, so the list it is. The list may hold duplicates if both a row and its child carry the tag, but the assertions only use contains, so that does no harm.

The two new offer tests then read directly. Under the title sort that setup leaves in place, the offered list contains CANCEL but neither MOVE nor COPY. After manualOrder, it contains CANCEL, MOVE and COPY. I don't assert anything about SHARE or DELETE under title order. The comments don't say whether they are offered there, and I would only be guessing.

One thing still needs checking. Tapping the -1000 row must open the dialog under title order too, not only under manual order. Until now the press path through act only ever ran after the switch to manual. The long-press test starts a selection under title order, and the item-click-handler test opens a dialog from the same row under title order, so the selection row is very probably there. I still rely on the new test to confirm it.

The item-click-handler test gets a small addition in the same spirit. After cancelling through the handler's dialog, the count is still 2. That is the same expectation as the CANCEL test, reached through the handler instead of a touch, and it costs one line.

The file header and the class Javadoc describe what the tests cover. I extend both to say that the actions offered under each sort are now checked, with move and copy only in manual order. The rest of the header stays true: setup, the rows read through the Note tag, and the real down and up events with looper idling.

Nothing else changes. The setup, rows, press and row stay as they are, and so does the long-press test. The assertions from the old chained method all survive, spread over the new tests: selection ends after each action, 3 notes after COPY, the polling await after SHARE, the positive-button confirm and the level -3 loop after DELETE. The permission grant moves with SHARE into its own test. Each test now fails for its own action only, and the two claims that lived only in comments are now asserted.

@@ -1,7 +1,8 @@
 /*
  * Drives a NoteListView shown inside the fixture's main activity and checks the results through
- * NavigationController: which rows it lists, which note is active after a tap, and the selection
- * state after a long press or a selection action. Setup adds two notes under INBOX, switches
+ * NavigationController: which rows it lists, which note is active after a tap, which actions the
+ * selection dialog offers under each sort, and the selection state after a long press or a
+ * selection action. Each selection action runs in its own test. Setup adds two notes under INBOX, switches
  * navigation to INBOX sorted by title and then shows the list. Each test reads rows back through
  * the Note each row carries as its tag. Touches are real down and up MotionEvents with a
  * wall-clock pause between them, and the main looper is idled after each step so that posted work
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A note list shows its level's notes, opens a note on tap, selects by long press and runs the selection actions. */
+/**
+ * A note list shows its level's notes, opens a note on tap, selects by long press and runs the selection actions,
+ * offering move and copy only in manual order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteListViewTest {
     private UiFixture app;
@@ -113,6 +117,11 @@
         throw new AssertionError("no row " + tag);
     }
 
+    /** Counts the notes the store returns for the query the COPY check has always used. */
+    private int count() {
+        return app.store.queryNotes(null, false, SortField.TITLE, false, 0).size();
+    }
+
     @Test
     public void showsTheLevelOpensByTapAndSelectsByLongPress() throws Exception {
         // Apple comes before Banana although it was created later, which confirms the title sort.
@@ -128,8 +137,8 @@
         assertEquals(List.of(apple.getNoteId()), new ArrayList<>(navigation.getSelectedIds()));
     }
 
-    /** Selects Apple, taps the selection row and picks the action's row in the dialog. */
-    private AlertDialog act(Dialogs.ActionType action) throws Exception {
+    /** Selects Apple, taps the selection row and returns the action dialog without picking anything. */
+    private AlertDialog openActions() throws Exception {
         // Apple is added to the selected ids before beginSelection, and the looper is idled so the
         // list shows the selection state before the press.
         navigation.getSelectedIds().add(apple.getNoteId());
@@ -138,7 +147,12 @@
         // Taps the row of the note that the store returns for id -1000, then takes the newest
         // AlertDialog.
         press(row(app.store.getNote(-1000).getNoteId()), 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Selects Apple, taps the selection row and picks the action's row in the dialog. */
+    private AlertDialog act(Dialogs.ActionType action) throws Exception {
+        AlertDialog dialog = openActions();
         // Clicks the dialog view whose tag is the action enum. If the dialog does not offer that
         // action, tagged throws.
         UiFixture.tagged(dialog.getWindow().getDecorView(), action).performClick();
@@ -146,38 +160,92 @@
         return dialog;
     }
 
-    @Test
-    public void selectionActionsRun() throws Exception {
-        // manual order: move and copy are offered too
+    /** Lists, in view-tree order, the actions the dialog offers, read from the tags of its views. */
+    private List<Dialogs.ActionType> offered(AlertDialog dialog) {
+        List<Dialogs.ActionType> actions = new ArrayList<>();
+        for (View view : UiFixture.find(dialog.getWindow().getDecorView(), View.class)) {
+            if (view.getTag() instanceof Dialogs.ActionType) actions.add((Dialogs.ActionType) view.getTag());
+        }
+        return actions;
+    }
+
+    /**
+     * Replaces only the sort field of the current mode with manual order, then selects position 0
+     * again so that it is loaded under the manual sort.
+     */
+    private void manualOrder() throws Exception {
         MainViewMode mode = navigation.getMainViewMode();
         navigation.setMainViewMode(new MainViewMode(mode.getListViewMode(), mode.getListViewFilter(), SortField.MANUAL, mode.getSearchQuery()));
-        // The position is selected again after the mode change, so position 0 is loaded under the
-        // manual sort.
         list.selectPosition(0);
-        // Each act call selects Apple again, so every action below starts from a one-note
-        // selection and must end that selection.
+    }
+
+    @Test
+    public void titleOrderOffersNeitherMoveNorCopy() throws Exception {
+        List<Dialogs.ActionType> actions = offered(openActions());
+        assertTrue(actions.contains(Dialogs.ActionType.CANCEL));
+        assertFalse(actions.contains(Dialogs.ActionType.MOVE));
+        assertFalse(actions.contains(Dialogs.ActionType.COPY));
+    }
+
+    @Test
+    public void manualOrderOffersMoveAndCopy() throws Exception {
+        // manual order: move and copy are offered too
+        manualOrder();
+        List<Dialogs.ActionType> actions = offered(openActions());
+        assertTrue(actions.contains(Dialogs.ActionType.CANCEL));
+        assertTrue(actions.contains(Dialogs.ActionType.MOVE));
+        assertTrue(actions.contains(Dialogs.ActionType.COPY));
+    }
+
+    // Each action runs in its own test from the two notes of setup, so every action starts from a
+    // one-note selection of Apple and must end that selection.
+    @Test
+    public void cancelEndsTheSelectionAndKeepsTheNotes() throws Exception {
+        manualOrder();
         act(Dialogs.ActionType.CANCEL);
         assertFalse(navigation.getSelecting());
-
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void moveEndsTheSelectionWithoutAddingNotes() throws Exception {
+        manualOrder();
         act(Dialogs.ActionType.MOVE);
         assertFalse(navigation.getSelecting());
-
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void shareEndsTheSelectionWithoutAddingNotes() throws Exception {
+        manualOrder();
         Shadows.shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         act(Dialogs.ActionType.SHARE);
         // The end of SHARE is awaited by polling, while the other actions are checked as soon as
         // the looper is idled.
         CloudFixture.await(() -> !navigation.getSelecting());
-
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void copyEndsTheSelectionAndAddsOneNote() throws Exception {
+        manualOrder();
         act(Dialogs.ActionType.COPY);
         assertFalse(navigation.getSelecting());
         // After COPY, queryNotes is expected to return 3 notes, one more than the two added in
         // setup.
-        assertEquals(3, app.store.queryNotes(null, false, SortField.TITLE, false, 0).size());
-
-        act(Dialogs.ActionType.DELETE);
+        assertEquals(3, count());
+    }
+
+    @Test
+    public void deleteAsksFirstThenEndsTheSelection() throws Exception {
+        manualOrder();
+        AlertDialog actions = act(Dialogs.ActionType.DELETE);
         // DELETE opens a second dialog, and its positive button must be clicked before the
         // selection ends.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(confirm == actions);
+        assertTrue(navigation.getSelecting());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(navigation.getSelecting());
         // No note left under level -3 may carry Apple's id.
@@ -202,5 +270,7 @@
         }
         ShadowLooper.idleMainLooper();
         assertFalse(navigation.getSelecting());
+        // Cancelling through the handler's dialog leaves both notes in place.
+        assertEquals(2, count());
     }
 }
